The emoji in the older render path is always drawn at text size 19. Whoever creates the extension can pick the panel type and the border parameters, but has no say in how large the emoji appears. The same glyph size therefore lands on a small tile and on a large one. Let the creator choose the emoji text size when constructing the extension, with or without custom border parameters. A size of zero or below should be refused straight away with an IllegalArgumentException. Existing ways of creating the extension must keep working and keep showing size 19.

The size of the emoji is settled in one spot today. `getEmojiTextView` creates a `CommonEmojiTextView` and calls `setTextSize(19)` on it, whatever the extension was built for. The constructor taking `isWebinarPanel` and `paramProvider` hands both straight to the superclass, and neither reaches the text view. A creator who wants a smaller glyph on a small tile has nothing to pass, and the only route left is to subclass and override the method that builds the view.

The cause is simply that the number is a literal inside a method, so I want it to become part of what an instance is constructed with. The constructors already carry the per-instance choices, such as the panel flag and the border parameters, so a third choice fits beside them. I keep 19 as `DEFAULT_EMOJI_TEXT_SIZE_SP`, public so that a creator can derive a size from the usual one instead of copying the number.

I considered a setter instead. It would raise the question of what happens when it is called after the view has been built: either the call has no effect, or the extension must hold on to the view and resize it. Neither is needed for choosing a size up front. A final field, `mEmojiTextSizeSp`, leaves no such window. Another thought was to derive the size from the host unit's dimensions, but that would alter what current tiles show and bake in a scaling rule that nobody has chosen.

There are two new ways in: one with the panel flag and a size, which supplies a `BorderParamProvider` just as the no-argument constructor does, and one that also accepts the provider. The existing two-argument constructor passes the default on to the latter. The overloads cannot be confused, since an `int` and a `ParamProvider` are never interchangeable. I keep the size an `int`, so the call on the text view has the same form as the one with the literal. The names and the Javadoc say sp, because that is the unit the platform's single-argument `setTextSize` uses.

For example, `new ZmOldEmojiRenderUnitExtension()` goes through the provider constructor and ends at `setTextSize(19)` under the present code, and it still does afterwards, now by way of the default. The gallery view creates the extension exactly like that, so its emoji keep their size. With `new ZmOldEmojiRenderUnitExtension(false, 14)`, there is no matching constructor at present and the line does not compile. Afterwards the view it builds gets `setTextSize(14)`.

A size of 0 or -3 makes no sense for a glyph, and the result would probably be an emoji that is missing or wrongly sized with no hint why. I reject anything not above zero in the constructor, with the offending value in the message, so the mistake surfaces where it is made and not later when the view is requested. `@IntRange(from = 1)` states the same bound for lint, and needs its import. A size of 1 is accepted; I set no upper limit, because I have no sound basis for one.

One ordering point matters: the field is assigned after the superclass constructor returns. If that constructor asked for the text view, it would read 0. This is unlikely, as `getEmojiTextView` needs a `Context` and none is passed at construction, but it is worth confirming in the superclass. The comment in that method mentions text size 19, which stops being true in general, so it should speak only of visibility and accessibility. The class header should mention the choice as well.

Tests should pin down that the no-argument form and the flag-plus-provider form both yield a view at 19 sp, that a size of 14 reaches the view through both new constructors, and that 0 and -3 throw `IllegalArgumentException` while 1 does not. They should also check that a view with a chosen size still starts `GONE` and unimportant for accessibility.

@@ -1,13 +1,15 @@
 /*
  * Emoji extension for the older render path. It shows only while the new render unit is disabled
  * and resolves its user from the host unit through ZmOldUnitExtensionHelper. It supplies a
- * MeetingEmojiQuerier for emoji lookups and builds the text view that displays the emoji.
+ * MeetingEmojiQuerier for emoji lookups and builds the text view that displays the emoji, at a
+ * text size that can be chosen on construction.
  */
 package com.belrozo.videobox.confapp.meeting.scene.uservideo;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,11 @@
 import us.zoom.zmsg.view.emoji.CommonEmojiTextView;
 
 public class ZmOldEmojiRenderUnitExtension extends EmojiRenderUnitExtension {
+    /** Emoji text size, in sp, used when none is chosen on construction. */
+    public static final int DEFAULT_EMOJI_TEXT_SIZE_SP = 19;
+
+    private final int mEmojiTextSizeSp;
+
     public ZmOldEmojiRenderUnitExtension() {
         // Defaults to a non-webinar panel with a BorderParamProvider.
         this(false, new BorderParamProvider());
@@ -32,7 +39,30 @@
     }
 
     public ZmOldEmojiRenderUnitExtension(boolean isWebinarPanel, @NonNull BaseRenderUnitExtension.ParamProvider paramProvider) {
+        this(isWebinarPanel, paramProvider, DEFAULT_EMOJI_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Uses a BorderParamProvider and shows the emoji at the given text size.
+     *
+     * @param emojiTextSizeSp emoji text size in sp, must be positive
+     */
+    public ZmOldEmojiRenderUnitExtension(boolean isWebinarPanel, @IntRange(from = 1) int emojiTextSizeSp) {
+        this(isWebinarPanel, new BorderParamProvider(), emojiTextSizeSp);
+    }
+
+    /**
+     * Uses the given param provider and shows the emoji at the given text size.
+     *
+     * @param emojiTextSizeSp emoji text size in sp, must be positive
+     */
+    public ZmOldEmojiRenderUnitExtension(boolean isWebinarPanel, @NonNull BaseRenderUnitExtension.ParamProvider paramProvider,
+            @IntRange(from = 1) int emojiTextSizeSp) {
         super(isWebinarPanel, paramProvider);
+        if (emojiTextSizeSp <= 0) {
+            throw new IllegalArgumentException("emojiTextSizeSp must be positive: " + emojiTextSizeSp);
+        }
+        mEmojiTextSizeSp = emojiTextSizeSp;
     }
 
     @Override
@@ -52,9 +82,9 @@
     @Override
     public EmojiTextView getEmojiTextView(@NonNull Context context) {
         CommonEmojiTextView emojiTextView = new CommonEmojiTextView(context);
-        emojiTextView.setTextSize(19);
-        // The view starts gone and hidden from accessibility services, at text size 19, so it
-        // takes no space until it is made visible.
+        emojiTextView.setTextSize(mEmojiTextSizeSp);
+        // The view starts gone and hidden from accessibility services, so it takes no space
+        // until it is made visible.
         emojiTextView.setVisibility(View.GONE);
         emojiTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return emojiTextView;
